When the address form rejects a submission, nothing is recorded, and the on-screen tip for missing fields never says which one was empty. Support needs the device log to show why an address was refused, without exposing the user's personal details.

The submit check has two ways to fail. If name, recPhone and street are all present but DisplayUtils2.isMobileNumber refuses the phone, tip becomes the wrong-mobile-number text. If any of the three is empty, tip becomes one general text saying that everything except the fixed telephone is required. Both outcomes leave only that text behind, and the second collapses several different situations into one message. Someone reading a device log cannot tell a rejected form from a request that was never attempted for another reason.

I want the diagnostics inside the two branches that set tip, because that is where the cause is still known. Logging once later, where tip is tested for null, would be shorter, but by then only the user-facing text remains and the empty field would have to be worked out again. Warning level fits: the submission is refused, yet nothing in the app is broken. The messages go through the platform Log class under a tag named after the activity.

The values are a person's name, phone number and street, so they must not reach the log. For empty fields the field names are enough. For a bad number I record only its length, which separates a truncated number from one of plausible length with wrong content. That branch is reached only when recPhone is not empty, so taking its length is safe.

Take a name and street filled in with recPhone "". Today only the general tip is set; with the change the same tip is set and the log reads "address not submitted: empty recPhone". With name and street both empty it ends in "empty name street". A recPhone of "12345", which isMobileNumber presumably refuses, keeps its tip and logs length=5. A test should pin those messages, check that no entered value appears in them, and confirm that a valid form produces neither warning.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -32,6 +33,8 @@
 import com.pelvirex.plugin.util.IntentUtils;
 
 public class EditAddressActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "EditAddressActivity";
 
 	public final static int CODE_UNDATE_ADDRESS = 1;
 	
@@ -109,9 +112,18 @@
 					boolean isPhone = DisplayUtils2.isMobileNumber(addressInfo.recPhone);
 					if(!isPhone){
 						tip = "\u8bf7\u586b\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7";
+						// The number is personal data, so only its length goes to the log.
+						Log.w(TAG, "address not submitted: recPhone is not a mobile number, length="
+								+ addressInfo.recPhone.length());
 					}
 				}else{
 					tip = "\u9664\u56fa\u8bdd\u5916\u5176\u4f59\u4e3a\u5fc5\u586b\u9879";
+					// The tip is the same for every missing field, so the log names the empty
+					// ones. The values of the others are personal data and stay out of it.
+					Log.w(TAG, "address not submitted: empty"
+							+ (DisplayUtils2.isNotEmpty(addressInfo.name) ? "" : " name")
+							+ (DisplayUtils2.isNotEmpty(addressInfo.recPhone) ? "" : " recPhone")
+							+ (DisplayUtils2.isNotEmpty(addressInfo.street) ? "" : " street"));
 				}
 				
 				// A non-null tip means validation failed; the request is built from addressInfo
